When the server sends a field whose display name is empty or only spaces, the task editor gets a blank label and the user cannot tell what the value means. Such fields should show a readable name based on their field id. Fields that have a display name keep it exactly.

getDisplayName hands back whatever string the server's field description carries, with no look at its content. The task data code passes that result straight to the attribute metadata as the label, so an empty name or one made of spaces becomes an empty caption beside the value. Nothing in this method offers a substitute, although the field always has an id that says something about it.

I want the fallback here, because this method is where the label text is decided and its caller simply uses what it gets. Returning the raw id would be the smallest step, but ids such as CUSTOMER_PRIORITY look like column names next to ordinary captions. Splitting the id at underscores, joining the parts with single spaces and capitalising each word gives text that sits naturally among the others. WordUtils comes from the same commons-lang package as the StringUtils import, so no new library is needed. A table of hand-written captions for known ids would read better in a few cases, but it would not help with custom fields.

With a display name of "" and the id CUSTOMER_PRIORITY, the present line returns "" and the new lines return "Customer Priority". A name of three spaces is returned as three spaces today and takes the same fallback afterwards. With the name "Submit Date" both give "Submit Date". A name that has text plus padding is also returned untouched, since I only replace names that hold nothing to read. A null string value inside the name element counts as blank too, while a missing element still fails as it does now.

The result is only as good as the id: SUBMITDATE has no underscore and becomes "Submitdate", which is still far better than no caption. Splitting also swallows doubled or leading underscores, so no stray gaps appear. A test should pin down the empty name, the name of only spaces, an id with several underscores, and a normal name passing through unchanged. The id itself must stay as it is, because it is also used as the database name when values are sent back.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class SbmField implements Serializable {
 
@@ -58,7 +59,21 @@
 	}
 
 	public String getDisplayName() {
-		return field.getField().getValue().getDisplayName().getValue();
+		String displayName = field.getField().getValue().getDisplayName().getValue();
+		// The display name is used as the label in the task editor, so it must never be blank.
+		if (StringUtils.isBlank(displayName)) {
+			return getReadableFieldId(field);
+		}
+		return displayName;
+	}
+
+	/**
+	 * Builds label text from the field id. For example, CUSTOMER_PRIORITY becomes "Customer
+	 * Priority".
+	 */
+	private static String getReadableFieldId(Field field) {
+		String[] words = StringUtils.split(getFieldId(field), '_');
+		return WordUtils.capitalizeFully(StringUtils.join(words, ' '));
 	}
 
 	public boolean isReadOnly() {
